The read-state and setup code in this card view is more roundabout than the work it does. Building the drawable state has separate paths for read and unread cards, each with its own request to the superclass and its own return. Changing the read flag keeps all its work inside a condition, and construction goes through a private helper that has one caller and one statement. Please simplify these so each reads as one straight sequence. Nothing should change for callers or subclasses: same drawable states, same refresh and dispatch behaviour, same setup for each instance.

The part that bothers me most is onCreateDrawableState. It asks isRead(), and for a read card it calls the superclass with extraSpace + 1, merges NSViewStates.STATE_READ into the result and returns it. For an unread card it falls through to a second superclass call with plain extraSpace and returns that. The two paths differ in only two facts, the size requested and whether the merge happens, yet the method states the superclass call and the return twice.

The cost of that shape is in maintenance, not in behaviour. Anyone who wants to fold a second custom state into this view has to touch both paths, or add another branch that multiplies the superclass calls again. With a single call, the size is decided in one expression, the merge is conditional, and one return serves everybody. That is the form I want.

I read isRead() once into a local and use it for both decisions. Calling it twice, once to size the array and once to decide on the merge, would look equally short. But isRead() is a public method that a subclass may override, and two calls could in principle disagree: a merge without its reserved slot, or a slot that stays unused. The present method asks only once for each invocation, so the local also keeps the number of calls as it is.

A few values confirm the equivalence. For a read card with extraSpace 0, the present method requests 1 from the superclass and merges the read state; the new one computes 0 + 1, requests 1 and merges. For an unread card with extraSpace 2, the present method requests 2 and returns the array untouched; the new one also requests 2, skips the merge and returns that same array. In both cases the superclass is called exactly once, and isRead() is consulted before that call.

One alternative is always to reserve the extra slot and merge only when the card is read. That would drop the conditional expression, but it changes what an unread card asks for: 1 instead of 0 when extraSpace is 0. The platform may well be able to hand back a shared state array when no extra room is needed, and a caller could see a different array length. A simplification should not bring that along, so the requested size stays dependent on the read flag.

setIsRead has a milder form of the same problem. Its whole body sits inside if (isRead != value), so the reader carries the condition to the end only to find that nothing follows it. Turning the test round to isRead == value and returning early puts the no-op case first and leaves the real work at the top level. The order inside matters and stays: the field is assigned, then refreshDrawableState() runs, then NSViewStates.dispatchSetIsRead receives the field. If the refresh ran before the assignment, the drawable state could be rebuilt from the old flag.

With concrete calls, setIsRead(true) on a card whose flag is false sets the flag, refreshes once and dispatches true, both now and afterwards. A second setIsRead(true) does nothing at present because the condition is false, and it will do nothing because the early return is taken. setIsRead(false) on a card that was never marked read is the same quiet case. I keep the comment about repeated values next to the guard, since it explains why the guard exists.

The last piece is the private init method. The three-argument constructor calls it, and all it does is pass the view, context, attributes and default style to the delegate's initialize. The shorter constructors already chain to the three-argument one, so the helper shares nothing between constructors; it is just one more hop. I move the initialize call into the constructor, right after the superclass constructor, which is where it takes effect today. The comment there talks about init running exactly once, so it has to be reworded to speak of the delegate's setup.

Subclasses are the callers I care about here. CardBriefingCover, CardMultiOffer and DfpNativeAdCard all extend this class. Because init is private, none of them can be calling or overriding it, so its removal cannot break them. The delegate is still obtained through getCardViewGroupDelegate(), so an override of that public method would be honoured at the same moment of construction. No signature, visibility or return type changes.

A test for this should pin down the behaviour, not the shape. It should check that a read card's drawable state contains the read state and an unread card's does not, each with extraSpace 0 and with a larger value, and that switching from read back to unread drops the state again. It should also check that setting the same flag twice dispatches only once, and that each of the three constructors leads to a single initialize call. Those checks should hold equally before and after the work.

@@ -38,8 +38,9 @@
 
   public CardFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Both shorter constructors chain here, so init runs exactly once for each instance.
-    init(context, attrs, defStyle);
+    // Both shorter constructors chain here, so the delegate sets the view up exactly once for each
+    // instance.
+    getCardViewGroupDelegate().initialize(this, context, attrs, defStyle);
   }
 
   public CardFrameLayout(Context context) {
@@ -69,10 +70,6 @@
     onCardSeenHelper.checkOnScreen();
   }
 
-  private void init(Context context, AttributeSet attrs, int defStyle) {
-    getCardViewGroupDelegate().initialize(this, context, attrs, defStyle);
-  }
-
   @Override
   public boolean isRead() {
     return isRead;
@@ -80,15 +77,17 @@
 
   @Override
   public void setIsRead(boolean value) {
-    // Acts only on a real change, so setting the same value again causes no drawable-state refresh
-    // and no dispatch.
-    if (isRead != value) {
-      isRead = value;
-      // Rebuilds the drawable state through onCreateDrawableState below, which adds or drops the
-      // read state.
-      refreshDrawableState();
-      NSViewStates.dispatchSetIsRead(this, isRead);
+    if (isRead == value) {
+      // Only a real change matters, so setting the same value again causes no drawable-state
+      // refresh and no dispatch.
+      return;
     }
+
+    isRead = value;
+    // Rebuilds the drawable state through onCreateDrawableState below, which adds or drops the read
+    // state.
+    refreshDrawableState();
+    NSViewStates.dispatchSetIsRead(this, isRead);
   }
 
   @Override
@@ -122,17 +121,17 @@
 
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
-    if (isRead()) {
+    // Asked once, so the slot requested from super and the merge that fills it always agree.
+    final boolean read = isRead();
+    // For a read card, one extra slot leaves room for mergeDrawableStates to append the read state.
+    // A base state of n entries with extraSpace 0 then comes back as an array that can hold n + 1.
+    // An unread card asks for no more than the caller did.
+    final int[] drawableState = super.onCreateDrawableState(read ? extraSpace + 1 : extraSpace);
+    if (read) {
       // Inject the read state.
-      final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-      // Asking super for one extra slot leaves room for mergeDrawableStates to append the read
-      // state. A base state of n entries with extraSpace 0 comes back as an array that can hold n
-      // + 1.
       mergeDrawableStates(drawableState, NSViewStates.STATE_READ);
-      return drawableState;
     }
-
-    return super.onCreateDrawableState(extraSpace);
+    return drawableState;
   }
 
   @Override
